Tapping a reply under a topic comment only pops a fixed toast, so the topic screen has no way to start an answer to that particular reply or learn whom it should be addressed to. The reply list also cannot take a freshly posted reply or a reloaded list without a new adapter, and asking it for the item at a position always gives nothing. The host should be told which reply was tapped, keeping the toast when nobody listens. It should be able to append or replace replies in place and read back the reply at a position.

Right now the adapter binds each reply's username, content and timestamp into a recycled row. Every bind sets a fresh click listener on the content view. That listener ignores which reply the row shows and calls ToastUtils.show with the same text, "回复 评论", every time. So the tap is a dead end. The screen that owns the list cannot open a reply box, cannot prefill "reply to <username>", and cannot find the reply's uid. The bind code already calls getUid and getTo_uid on the model and throws the results away, which shows that addressing replies was expected and never wired up.

There is a second gap. The list is fixed at construction. mData is set once in the constructor, and the adapter offers no way to change it. After the user posts a reply, the host has two choices. It can mutate the list it passed in and somehow remember to call notifyDataSetChanged itself. Or it can build a whole new adapter and reset it on the view, which drops scroll state and the recycled rows. getItem also returns null for every position, so the standard AdapterView lookups give nothing useful.

For the tap, I want a small callback interface nested in the adapter, with one method that receives the position and the ReplyComment. The host sets it through a setter. I keep it a plain nullable field. When it is null, the tap does exactly what it does today and shows the same toast, so any screen that never registers a listener behaves as before.

I considered passing the listener through the constructor. That would change a signature other screens probably already call, and a setter avoids that. I also considered making the content click pass just the username or uid. That is too narrow: a reply box probably wants the reply id as well as the author, and handing over the whole model lets the host pick what it needs without the adapter guessing.

The listener closure needs the reply and the position as final locals, because the anonymous class cannot capture the non-final parameter and local. I copy replyComment and i into final locals right before setting the click listener. I don't reach for the shared holder field inside the closure. That field is overwritten on every getView call, so by tap time it would point at whichever row was bound last.

The existing comment says a new listener replaces the previous item's one on every bind. That stays true, and I extend it to say this is what keeps the callback reporting the reply actually shown in the row. The class header says a tap only shows a toast. That becomes false, so I rewrite that sentence to describe the listener and the toast fallback, and mention the new data methods.

For data updates I add two methods. The first replaces the list and calls notifyDataSetChanged. The second appends one reply to the end and refreshes. Appending at the end matches how replies are shown in posting order, and it leaves the positions of already bound rows unchanged, so positions captured in their listeners stay correct. A full replacement triggers a rebind of every visible row anyway, and the captured positions are renewed then.

The append method ignores a null reply rather than adding a null row that would crash getView at the getContent call. If the adapter was built with a null list, getCount returns 0. Appending then creates a fresh ArrayList, which needs the java.util.ArrayList import. Otherwise the append goes into the caller's own list, which is probably a mutable list from the network layer. If some caller handed in an unmodifiable list, add would throw, and that still has to be checked at the call sites.

getItem changes from always returning null to returning mData.get(i), guarded for a null list. Nothing in the program currently relies on getItem returning null, so this only makes lookups useful. getItemId I leave at 0. The model's getId type is not something I want to assume, and ids only matter for stable-id adapters, which this one is not.

Two examples show the difference. Take an adapter built with three replies, where the second row's reply has username "a". Tapping that row's content today shows the toast "回复 评论" and nothing else. With a listener registered, the same tap calls onReplyClick(1, reply) where reply.getUsername() is "a", and no toast appears. With no listener registered, the toast appears as before. Now take an adapter constructed with null. Today getCount is 0 and getItem(0) would be null. After appending one reply, getCount becomes 1 and getItem(0) returns that reply, and the list redraws because of notifyDataSetChanged.

A test should cover several cases. With no listener, a content click still shows the toast. With a listener, the callback gets the exact position and the same ReplyComment instance that was bound to the row, and it still does so after that view is recycled for a different position. Appending to a null-backed adapter grows the count from 0 to 1. Appending null changes nothing. Replacing the data updates getCount and getItem.

@@ -2,7 +2,9 @@
  * Lists the replies under a topic comment, showing each reply's username, content and timestamp.
  * Rows are inflated once and later rebound through the holder stored in each view's tag. The name
  * and time views are made visible when a row is inflated, and recycled rows keep that setting.
- * Tapping a reply's content only shows a toast.
+ * Tapping a reply's content is reported to an OnReplyClickListener when one is set, so the host can
+ * answer that reply; without a listener the tap only shows a toast. Replies can be appended or the
+ * whole list replaced without creating a new adapter.
  */
 package com.renvora.yuyue.adapter;
 
@@ -17,6 +19,7 @@
 import com.renvora.yuyue.networkservice.model.MainTopicDetail;
 import com.renvora.yuyue.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyAdapter extends BaseAdapter {
@@ -27,9 +30,39 @@
      * new holder or to the recycled view's tag.
      */
     private ViewHolder holder;
+    /**
+     * Receives taps on a reply's content. May be null, in which case a toast is shown instead.
+     */
+    private OnReplyClickListener mReplyClickListener;
 
     public ReplyAdapter(List<MainTopicDetail.ReplyComment> commentList) {
         this.mData = commentList;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mReplyClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown replies and refreshes the list.
+     */
+    public void setData(List<MainTopicDetail.ReplyComment> commentList) {
+        this.mData = commentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly posted reply to the end of the list and refreshes it.
+     */
+    public void addReply(MainTopicDetail.ReplyComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<MainTopicDetail.ReplyComment>();
+        }
+        mData.add(reply);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +72,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData == null ? null : mData.get(i);
     }
 
     @Override
@@ -77,11 +110,18 @@
         holder.content.setText(content);
         // The timestamp string is shown as received, with no formatting.
         holder.time.setText(ts);
-        // A new listener is set on every bind, replacing the one from the row's previous item.
+        // A new listener is set on every bind, replacing the one from the row's previous item, so
+        // the callback always reports the reply currently shown in this row.
+        final int position = i;
+        final MainTopicDetail.ReplyComment clicked = replyComment;
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.show(UIUtils.getContext(),"回复 评论");
+                if (mReplyClickListener != null) {
+                    mReplyClickListener.onReplyClick(position, clicked);
+                } else {
+                    ToastUtils.show(UIUtils.getContext(),"回复 评论");
+                }
             }
         });
         return view;
@@ -97,4 +137,15 @@
         TextView name;
         TextView time;
     }
+
+    /**
+     * Notified when the content of a reply row is tapped.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param position position of the reply in the list
+         * @param reply the tapped reply; its username and uid identify whom the answer goes to
+         */
+        void onReplyClick(int position, MainTopicDetail.ReplyComment reply);
+    }
 }
